When the fragment is destroyed while the final exit animation is still running, the host activity is told that the analysis is complete even though the exit never finished. This happens during teardown, when the activity should not be moving on. The activity should be notified only when the last exit step plays through to its end, and never because that step was cancelled.

The exit sequence ends with the step posted at 700 ms. It builds mAnimatorPreparing, which scales the preparing text from 1 to 0 over 300 ms. Its listener's onAnimationEnd hides the root view and calls mListener.onAnalyzeComplete(). onDestroy first removes pending handler posts and then calls cancel() on each animator, mAnimatorPreparing included. On Android, cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd on its listeners. The listener here does nothing in onAnimationCancel, so a cancel falls straight through to the completion code.

Take an exit started at time t. If the fragment is destroyed at t + 800 ms, the preparing animation is running, because it covers t + 700 to t + 1000. Today the cancel in onDestroy leads to onAnimationEnd. The view is hidden, if it still exists, and onAnalyzeComplete reaches the activity while the fragment is being torn down. The activity would then probably start its next step, such as a fragment transaction, at a moment when that is unsafe or simply wrong. If the fragment is destroyed at t + 400 ms, the 700 ms post is dropped and mAnimatorPreparing is still null, so nothing is reported, which is already correct. If nothing interrupts the exit, the animation ends at t + 1000 ms and the activity is notified once, which is also correct.

The fix is to make the listener remember that it was cancelled and to skip the completion work in onAnimationEnd when that flag is set. The flag is reset in onAnimationStart, so the state always describes the current run. I keep it inside the anonymous listener rather than adding a fragment-wide field. Each exit builds its own animator and listener, so the state belongs to that run and needs no coordination elsewhere. I could instead remove the listener before cancelling in onDestroy. That would spread the rule across two places and would still let any other future cancel report completion. Guarding inside the listener covers every cancel. I also considered clearing mListener in onDetach. That would not stop it, because onDestroy runs before onDetach and the cancel would still reach mListener, so it is no fix.

With the change, destruction at t + 800 ms sets the flag in onAnimationCancel, and onAnimationEnd returns before touching the view or the listener. An uninterrupted run still ends at t + 1000 ms with the flag false, hides the view and notifies the activity exactly as before. Nothing else in onDestroy changes order. The handler callbacks are still removed before the cancels. I add a short comment there saying that cancelling the preparing animator does not count as completion, so nobody reorders or removes that cancel thinking it is harmless.

A test should start the exit, advance past 700 ms, destroy the fragment and assert that onAnalyzeComplete is never called. A second case should let the sequence run past 1000 ms and assert exactly one call with the root view invisible.

@@ -223,14 +223,23 @@
 						});
 
 				// Only the end of this last, 700 ms step matters: it hides the whole fragment view
-				// and hands control back to the activity.
+				// and hands control back to the activity. cancel() also reports an end, so a
+				// cancelled run is remembered and does not complete the analysis.
 				mAnimatorPreparing.addListener(new Animator.AnimatorListener() {
+					private boolean mCancelled = false;
+
 					@Override
 					public void onAnimationStart(Animator animation) {
+						mCancelled = false;
 					}
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						// A cancelled run ends here too, while the fragment is being torn down;
+						// the activity must not be told the analysis completed then.
+						if (mCancelled)
+							return;
+
 						// getView() is null once the view has been destroyed, and the visibility
 						// change is skipped then.
 						View view = getView();
@@ -242,6 +251,7 @@
 
 					@Override
 					public void onAnimationCancel(Animator animation) {
+						mCancelled = true;
 					}
 
 					@Override
@@ -390,6 +400,8 @@
 		if (mAnimatorAtom != null)
 			mAnimatorAtom.cancel();
 
+		// Its listener sees the cancel and skips the completion, so the activity is not told the
+		// analysis finished while the fragment is going away.
 		if (mAnimatorPreparing != null)
 			mAnimatorPreparing.cancel();
 
